Saving names for several lights at once is slow. The only write path is updateLightName, so a caller that stores many names, such as a screen saving all 32 after editing, pays for one database commit per light, and each call rebuilds the same UPDATE. The 32 default rows written when the table is first created are also each built anew. Callers need a way to save a whole list of light names in one go, with all of them saved or none. Single renames must behave exactly as they do now.

Today every rename goes through updateLightName. It builds a ContentValues, calls getWritableDatabase().update with the "selected_id = ? AND light_id = ?" clause, and returns. Nothing wraps that call in a transaction, so SQLite runs it in autocommit mode. Each rename is its own transaction, with its own journal write and sync, and the UPDATE text is prepared again every time. A caller that saves many lights, which the lighting screen plausibly does after the user edits several names, therefore pays that full commit cost once per light. With 32 lights per account this is the costly part of a save, and the cost comes from the per-row commits, not from the rows themselves.

The fix is a batch method, updateLightNames, that takes a list of LightSpec. It compiles the UPDATE once as a SQLiteStatement, opens one transaction, and for each spec binds the name and both keys and runs executeUpdateDelete. The transaction is marked successful only after the loop finishes. endTransaction and closing the statement both happen in a finally block. All the rows then commit together, or none do if a statement throws. I prefer this to having callers open the transaction themselves around repeated updateLightName calls. That would leak the transaction handling into the activity and still re-prepare the SQL for every row. I also keep updateLightName exactly as it is. The activity and the test rely on it, and a lone rename gains nothing from a compiled statement.

The WHERE clause in the new statement is the same as the existing one: the name goes only to the row matching both selected_id and light_id. A spec whose keys match no row updates zero rows, just as updateLightName does today. The batch carries on with the remaining specs and does not fail. light_status is still never written by a rename.

One edge case needs care. ContentValues.put with a null name stores NULL, but SQLiteStatement.bindString rejects null with an exception. To keep the two paths equivalent, the batch binds NULL explicitly when lightName is null. The keys come from int fields filled by cursor.getInt, so bindLong takes them directly. An empty list opens and commits an empty transaction. That is harmless, so I don't add a special case.

onCreate has the same per-row pattern on a smaller scale. It builds a fresh ContentValues for each of the 32 rows and lets db.insert assemble the INSERT each time. The helper probably already runs onCreate inside its own transaction, so the commits there are batched. The remaining waste is preparing the statement 32 times. I compile one INSERT with selected_id fixed at 0 and light_status fixed at '0', then bind light_id and the name "Light " + id for each row and call executeInsert. The stored rows are unchanged: selected_id 0, light_id 1 to 32, names "Light 1" to "Light 32", and status "0" as text in a TEXT column. One difference is that executeInsert throws on a constraint failure, where db.insert returns -1 and carries on. On a freshly created table the keys cannot clash, so that difference cannot show up here. The statement is closed in a finally block.

To compile, the file needs imports for SQLiteStatement and java.util.List. I also extend the class's header comment so it describes the new method alongside updateLightName. The schema, the database version and the table name stay as they are. Raising the version would drop every saved name through onUpgrade, and nothing here needs it.

An example shows the difference. Take three specs, all with selected_id 0: light_id 1 named "Hall", light_id 3 named "Porch" and light_id 40 named "Shed". Under the present code the caller makes three updateLightName calls. That means three separate transactions and commits. Rows 1 and 3 change, and the third call changes nothing. Under the new method the same list gives one transaction and one commit, with the same outcome: getLight().get(0) reads "Hall", get(2) reads "Porch", and no row exists for 40. A test should cover this mixed case. It should also check that a null name is stored as null rather than throwing. It should check that a fresh database still lists 32 lights in order, with get(2) named "Light 3" and status "0".

The existing test, which renames light 3 to "Porch" and reads index 2 back, keeps passing. It goes through updateLightName and getLight, and neither of them changes.

@@ -2,7 +2,8 @@
  * An SQLite store of light names keyed by (selected_id, light_id). It is created with 32 rows for
  * selected_id 0, named "Light 1" to "Light 32", each with status "0". getLight reads every row in
  * light_id order. updateLightName rewrites only the name of the row that matches both keys of the
- * given LightSpec.
+ * given LightSpec. updateLightNames does the same for a list of specs in a single transaction, so
+ * either all of their names are saved or none are.
  */
 package com.lorrinor.bluguardcloud.models;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's names for the 32 lights (home-automation outputs), per account id. The table starts
@@ -37,14 +40,21 @@
                 + "light_status TEXT, PRIMARY KEY (selected_id, light_id))");
         // Ids run from 1 to 32. While only selected_id 0 exists, light n sits at index n-1 of
         // getLight's list; for example, get(2) is light 3.
-        for (int id = 1; id <= 32; id++)
+        // One statement is compiled and reused for all 32 rows.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE
+                + " (selected_id, light_id, light_name, light_status) VALUES (0, ?, ?, '0')");
+        try
         {
-            ContentValues values = new ContentValues();
-            values.put("selected_id", 0);
-            values.put("light_id", id);
-            values.put("light_name", "Light " + id);
-            values.put("light_status", "0");
-            db.insert(TABLE, null, values);
+            for (int id = 1; id <= 32; id++)
+            {
+                insert.bindLong(1, id);
+                insert.bindString(2, "Light " + id);
+                insert.executeInsert();
+            }
+        }
+        finally
+        {
+            insert.close();
         }
     }
 
@@ -84,4 +94,37 @@
         getWritableDatabase().update(TABLE, values, "selected_id = ? AND light_id = ?",
                 new String[] {String.valueOf(light.selectedId), String.valueOf(light.lightId)});
     }
+
+    public void updateLightNames(List<LightSpec> lights)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // The same match on both keys as updateLightName; a spec with no matching row changes
+        // nothing, and the others are still saved.
+        SQLiteStatement update = db.compileStatement("UPDATE " + TABLE
+                + " SET light_name = ? WHERE selected_id = ? AND light_id = ?");
+        db.beginTransaction();
+        try
+        {
+            for (LightSpec light : lights)
+            {
+                if (light.lightName == null)
+                {
+                    update.bindNull(1);
+                }
+                else
+                {
+                    update.bindString(1, light.lightName);
+                }
+                update.bindLong(2, light.selectedId);
+                update.bindLong(3, light.lightId);
+                update.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            update.close();
+        }
+    }
 }
